The event class explicitly allows an instance to be reused by changing its type, but the payloads from the earlier event stay behind. A handler for the new type can then read a stale pack, bundle, size or origin. Switching to a different type should leave the event without payloads.

Today `setEventType` only overwrites the `eventType` field. The header comment invites reuse ("one instance may be reused for a different kind of event"), yet `artwork`, `pack`, `packGroup`, `bundle`, `size` and `origin` keep whatever the previous use put there. The main screen's handler switches on `getEventType()` and then reads payloads such as `getOrigin()`, `getPack()` or `getBundle()`, and it null-checks nothing. So a reused event can send the store a navigation origin or pack that belongs to an earlier event. The class promises that unset payloads are null, but after reuse that promise no longer holds.

I want the reset to happen inside the type setter, because the type is what decides which payloads make sense. Another option is a separate method that callers would have to remember to call, but a forgotten call brings back the same bug. Clearing on every call of the setter is also too aggressive. Setting the same type again is not a new kind of event, so I clear only when the new type differs from the current one. The constructor needs no change, since every payload already starts null there.

Here is an example. An event built as `STORE_PACK` gets pack P and origin O, and is then switched with `setEventType(STORE)`. Today `getPack()` returns P and `getOrigin()` returns O. After the fix both return null, and the caller must set the origin again for the new event. Calling `setEventType(STORE_PACK)` on that same `STORE_PACK` event keeps P and O in both versions. One ordering edge case remains: a caller that sets payloads first and changes the type afterwards would now lose them. Callers I know of set payloads after construction, so this is probably safe, but call sites that use the setter still have to be checked. The header comment must also describe the new behaviour, and I document the setter itself.

A test should build an event with every payload filled, change it to a different type, and assert that all six getters return null. It should also check that setting the identical type leaves every payload untouched.

@@ -3,7 +3,8 @@
  * bundle, size and store navigation origin. Only the event type is set by the constructor; every
  * other field stays null until its setter is called. Readers must therefore null-check any payload
  * that the code building the event did not fill. The type itself can also be replaced later
- * through its setter, so one instance may be reused for a different kind of event.
+ * through its setter; switching to a different type clears every payload, so a reused instance
+ * starts empty for its new kind of event.
  */
 package com.rallera.share.ui.events;
 
@@ -101,7 +102,21 @@
         return this.eventType;
     }
 
+    /**
+     * Switches the event to another type. When the type actually changes, every payload is
+     * cleared so that a reused instance never carries artwork, pack, pack group, bundle, size or
+     * origin belonging to the previous event; payloads for the new type must be set after this
+     * call. Setting the same type again keeps the payloads.
+     */
     public void setEventType(EventType eventType){
+        if (this.eventType != eventType) {
+            this.artwork = null;
+            this.pack = null;
+            this.packGroup = null;
+            this.bundle = null;
+            this.size = null;
+            this.origin = null;
+        }
         this.eventType = eventType;
     }
 
